When party details fail to load, the edit page's error view often says too little. A network failure always shows the same fixed sentence, although the request hands over a reason, so a timeout and a refused connection look alike to the user and to support. A data error whose server text is missing or blank leaves the error view with no words at all. Please keep the familiar network sentence and show the reason beneath it, held to one short line. Give wordless data errors a readable general message. Server text that does say something must appear exactly as it does today.

The two failure paths put their words on the error view in different ways, and each has a gap. onNetError receives a String called message and never reads it: whatever arrives, netErrorText gets "网络不给力哦!!". onDataError does the opposite and passes errorEntity.errorContext straight to setText, with nothing to fall back on if the server sent no wording.

The consequence on the network side is that the one piece of information that separates one failure from another is lost at the last step. With the message "connect timed out" the page reads "网络不给力哦!!", and with "Connection refused" it reads exactly the same. Someone who sends support a screenshot of that page has told them nothing beyond the fact that it failed. The edit fragment starts this load with a plain PartyDetailsCallback2 built from itself, so the callback is the natural place to use the reason; the calling side needs no change.

On the data side, an errorContext of "" hides the details and loading views, makes netErrorLayout visible and then writes an empty text into it. showErrorDialog still runs first, but once that dialog is dismissed the page probably offers no explanation. The same entity will now give "活动详情加载失败,请稍后再试". If errorContext holds real words, such as "活动不存在", they go to setText untouched, without trimming or shortening, because that wording belongs to the server.

For the network case I keep the fixed sentence as the first line and put the reason on a second one. Showing message alone would be simpler, but it is probably worded for developers and often in English, so a user could lose the one sentence they understand. Opening a dialog as onDataError does is the other pattern at hand, but showErrorDialog is given a ResultErrorEntity there, and onNetError has only a string. Building a fake entity to reach the dialog would be worse than a second line of text.

The reason can't go in raw. An exception text may run over several lines or be very long, and the error view is no place for a stack trace. So I take the trimmed text up to its first line break and cap it at 60 characters, with "..." after a cut. "connect timed out" becomes "网络不给力哦!!" followed by "connect timed out" on the next line. "timeout\nat Socket.read" contributes only "timeout". A reason of exactly 60 characters stays whole, and one of 61 loses its last character and gains the dots. The cap counts Java chars, so it could in principle split an emoji, which I accept for this kind of text.

Some inputs must leave the network page as it is now. A null, empty or whitespace-only message gives the fixed sentence alone, with no trailing line break that would shift the layout. The request layer may also pass the very same sentence as its message, and printing it twice would look like a bug, so a reason equal to the headline is skipped. The comparison happens after trimming, so stray spaces don't defeat it.

Both paths need the same idea of blank, so one small helper decides it. It asks HudongbaUtils.isNullOrEmpty, the check this class already relies on, and then also looks at the trimmed length, since I don't want to assume that the utility treats spaces as empty. The null check comes first, so trim never runs on a null. The two sentences and the length limit become named constants, which keeps the network wording in one place for both the display and the duplicate check.

The comment in onDataError says that network errors use a fixed message, and the description at the top says only that error text is shown. The first would become false and the second too vague, so both are brought into line. The visibility calls on both paths stay as they are, as does the dialog for data errors. One thing still has to be checked outside this class: if the layout restricts netErrorText to a single line, the reason won't be seen until that restriction goes.

A test should pin down the text given to netErrorText. For data errors, that means null, "" and "   " giving the general message, and a worded errorContext arriving unchanged, including any surrounding spaces. For network errors, it means null and blank giving only the fixed sentence, a short reason on the second line, a multi-line reason reduced to its first line, the 60 and 61 character boundary, and a message equal to the fixed sentence appearing once. It is also worth asserting that showErrorDialog still receives the same entity when errorContext is blank.

@@ -3,7 +3,9 @@
  * loading layout and the error layout. On success it binds the entity, shows or hides the
  * recommend layout, copies isShowWelfare, infoId and province into fragment fields, and sets the
  * insurance controls from isShowWelfare. Data errors and network errors both hide the details and
- * loading views and show error text. onComplete switches to the loading layout.
+ * loading views and show error text. A data error shows the server's text, or a general one when
+ * that is blank; a network error shows a fixed sentence with the reason, if any, on a second line.
+ * onComplete switches to the loading layout.
  */
 package com.belnevex.hudongba.activity.manage.filter;
 
@@ -19,6 +21,15 @@
  */
 class PartyDetailsCallback2 implements app.api.service.callback.PartyDetailsCallback {
 
+    /** First line of the error view after a network error */
+    private static final String NET_ERROR_TEXT = "网络不给力哦!!";
+
+    /** Shown after a data error for which the server sent no text */
+    private static final String DATA_ERROR_TEXT = "活动详情加载失败,请稍后再试";
+
+    /** Longest network error reason shown, in characters */
+    private static final int MAX_REASON_LENGTH = 60;
+
     final PartyEditFragment fragment;
 
     PartyDetailsCallback2(PartyEditFragment fragment) {
@@ -27,13 +38,17 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        // Data errors also open a dialog; the inline text uses the server's errorContext, while
-        // network errors use a fixed message.
+        // Data errors also open a dialog; the inline text uses the server's errorContext, or a
+        // general message when that is blank. Network errors use a fixed sentence plus the reason.
         fragment.showErrorDialog(errorEntity);
         fragment.detailsScrollView.setVisibility(View.GONE);// Details view
         fragment.loadingLayout.setVisibility(View.GONE);// Loading
         fragment.netErrorLayout.setVisibility(View.VISIBLE);// Error
-        fragment.netErrorText.setText(errorEntity.errorContext);// Text
+        if (isBlank(errorEntity.errorContext)) {
+            fragment.netErrorText.setText(DATA_ERROR_TEXT);// Text
+        } else {
+            fragment.netErrorText.setText(errorEntity.errorContext);// Text
+        }
     }
 
     @Override
@@ -41,7 +56,33 @@
         fragment.detailsScrollView.setVisibility(View.GONE);
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.netErrorLayout.setVisibility(View.VISIBLE);// Error
-        fragment.netErrorText.setText("网络不给力哦!!");// Text
+        fragment.netErrorText.setText(buildNetErrorText(message));// Text
+    }
+
+    /**
+     * The fixed network sentence, followed by the reason on its own line when there is one
+     */
+    private static String buildNetErrorText(String message) {
+        if (isBlank(message)) {
+            return NET_ERROR_TEXT;
+        }
+        // Only the first line is of use here; the rest may be a stack trace.
+        String reason = message.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.equals(NET_ERROR_TEXT)) {
+            return NET_ERROR_TEXT;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return NET_ERROR_TEXT + "\n" + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return HudongbaUtils.isNullOrEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
